Calling init on an item reference copies only the document id and the item id. The connection key is left as it was. The re-initialized reference then pairs the new ids with a missing or stale connection key. It does not equal the reference it was initialized from, and it hashes differently. init should take over the whole identity of its source, connection key included, so the two compare equal.

The class holds three values: a document id, an item id and a connection key. The key is assigned only through setConnectionKey. equals and hashCode treat all three as part of the identity, including nulls. The field comment says plainly that neither constructor nor init assigns the key. The inline comment in init admits the result can differ from its source under equals. So init copies only part of the identity. That defeats the purpose of initializing one reference from another.

This is more than a mismatch under equals. The ids are probably only meaningful within the connection that issued them. If an instance already carries a key and is then re-initialized from a reference of another connection, it ends up with the new document and item ids but the old key. That triple names an item no connection knows. A fresh instance from the no-argument constructor gets a null key instead. Any map or set keyed on these references will not find the copy under its source.

Take a source with document "D1", item "I1" and key "K1", and a target built with the no-argument constructor. Today, after target.init(source), the target holds "D1", "I1" and null. target.equals(source) is false, because the connectionKey branch sees null against "K1", and the hash codes differ. If the target had earlier been given key "K2", it keeps "K2" next to "D1" and "I1". With the fix, both cases leave the target holding "D1", "I1" and "K1", and equals returns true.

The simplest correct fix is for init to copy the key along with the ids, using the getter already in place. I also considered leaving init alone and dropping connectionKey from equals and hashCode. That would let references from different connections collide, which the current equality deliberately prevents. A separate copying method would leave init's misleading half-copy in place for existing callers. One behaviour change must be stated: a source with a null key now clears the target's key rather than leaving it untouched. That is the consistent outcome, since the target should mirror the source. A null argument still throws NullPointerException, as before.

Both comments that describe the old behaviour become false and must be rewritten: the field comment and the inline note in init. The init javadoc should say that all three values are taken over. The equals claim needs a limit: equals compares exact classes, so a subclass source still will not equal a plain target. Callers in the session bean probably build or refresh references this way, which still has to be checked. They compile unchanged because no signature changes. A test should cover four cases: init from a reference with a key, then equals and equal hash codes; init over a target holding a different key, expecting the source key; init from a source with a null key clearing the target's key; and the ids still copied as before.

@@ -14,7 +14,9 @@
   protected String ispcItemId;
   
   /**
-   * Neither constructor nor init assigns this field, yet it takes part in equals and hashCode.
+   * Assigned through setConnectionKey or copied by init; the constructors leave it null. It takes
+   * part in equals and hashCode, so references with equal ids but different connection keys are
+   * unequal.
    */
   private String connectionKey;
   
@@ -57,16 +59,20 @@
   }
 
   /**
-   * Initializes itself
+   * Initializes itself from the given reference, taking over its document id, item id and
+   * connection key. Afterwards this reference equals the given one when both are of the same
+   * class.
    * 
    * @param ispcItemReference ISPCItemReference which is initializing this
    */
   public void init( ISPCItemReference ispcItemReference )
   {
-    // A null argument throws NullPointerException here. The connection key is not copied, so the
-    // result can differ from its source under equals.
+    // A null argument throws NullPointerException here. The connection key is copied together with
+    // the ids, because the ids are only meaningful within the connection they belong to; a null
+    // key in the source clears the key held here.
     this.ispcDocumentId = ispcItemReference.getDocumentId();
     this.ispcItemId = ispcItemReference.getItemId();
+    this.connectionKey = ispcItemReference.getConnectionKey();
   }
 
 
